After a successful Alipay sign-in withdrawal, the helper always pops up the arrival dialog and waits for its positive button before reporting the final success. Some screens already show their own confirmation. For them this second modal, which cannot be cancelled, gets in the way. The helper should offer an option to turn the arrival dialog off. When it is off, the caller gets the final success right away instead of after a button press. The default must stay as it is today, so existing callers see no difference unless they opt out.

Today a non-null response from the submit goes to `onRewardClaimed`. That method reports `null` to the caller's `Callback2` and then always calls `showArrivalDialog`. `showArrivalDialog` builds a `ConfirmDialog` from `R.layout.dialog_alipay_arrival` and marks it non-cancelable and not closable by an outside touch. It only delivers `onResult(true)` when the positive button is clicked. The only way to skip the dialog is for the activity to be finishing or destroyed. In that case `true` is reported at once. There is no way for a caller to say that it handles the success feedback itself.

I want a switch on the helper that decides whether the arrival dialog is shown. It defaults to showing it. When it is off, `onRewardClaimed` skips the dialog and reports `true` straight after the `null`. That mirrors what the finishing-activity branch already does. The caller still sees the same `null` then `true` sequence. Only the wait for a button press goes away.

One option would be a boolean parameter on `authorizeAndWithdraw`. The trouble is that the flow reaches `showSignInReward` by two routes. The first is directly, from the cached bound flag or the bind-status lookup. The second is through `ExtLoginCallback`, which is built with the helper, the activity and the callback. It probably calls back into `showSignInReward` with only those. A parameter would have to be threaded through that class as well. A setting held on the helper reaches both routes without touching it. The public signatures of `authorizeAndWithdraw` and `showSignInReward` also stay unchanged.

The helper is a singleton, so the setting persists across calls until it is changed again. A screen that turns it off for its own flow should turn it back on afterwards. I'll say so in the setter's comment. I keep the field private with a setter and a getter, so the default of `true` cannot be bypassed by direct field writes. I don't add `volatile`. The flow runs from UI callbacks, and the existing `aliPayBound` flag is treated the same way.

The setting only applies to the automatic path in `onRewardClaimed`. `showArrivalDialog` is public. Called directly, it still shows the dialog whatever the setting says. That seems right, because a direct call is an explicit request for the dialog. The failure path is untouched: a null response still yields `onResult(false)` and returns before any of this.

Two comments need mending. The class header says `onRewardClaimed` reports the outcome and shows an arrival dialog. It should say the dialog is shown unless turned off. The comment above the `onResult(null)` call says `true` comes later from `showArrivalDialog`. With the option off, `true` comes immediately from `onRewardClaimed` instead.

For example, take a successful response with the default setting. The caller gets `onResult(null)`, then the dialog appears, and `onResult(true)` arrives only after the positive click. Before and after this change, that is identical. After `setArrivalDialogEnabled(false)`, the same response gives `onResult(null)` immediately followed by `onResult(true)`, and no dialog is created. A null response gives `onResult(false)` in both configurations.

A test should pin down several things. With the default, a successful claim opens the dialog and withholds `true` until the positive click. With the option off, a successful claim delivers exactly `null` then `true`, and never constructs a dialog. A failed claim still delivers only `false` either way. A null callback must not crash when the dialog is off. The new branch keeps the same null check on `externalCallback` as the existing code.

@@ -4,7 +4,8 @@
  * config, the coin count and a stored rejection count. authorizeAndWithdraw reaches
  * showSignInReward through the cached bound flag or a bind-status lookup. Otherwise it hands off
  * to Alipay authorization with an ExtLoginCallback. showSignInReward submits the withdrawal, and
- * onRewardClaimed reports the outcome to the caller's callback and shows an arrival dialog.
+ * onRewardClaimed reports the outcome to the caller's callback and, unless turned off with
+ * setArrivalDialogEnabled, shows an arrival dialog.
  */
 package app.reward.dialogs.alipay;
 
@@ -53,6 +54,11 @@
      * bind-status lookup.
      */
     public Boolean aliPayBound;
+    /**
+     * Whether a successful claim shows the arrival dialog before reporting true. Defaults to true;
+     * when false the final true is reported as soon as the claim succeeds.
+     */
+    private boolean arrivalDialogEnabled = true;
 
     public AlipayWithdrawHelper() {
         fixedCode(0.36154646F, -1944072893, false);
@@ -72,6 +78,20 @@
         }
         fixedCode(0.71165496F, -459670042, false);
         return instance;
+    }
+
+    /**
+     * Turns the arrival dialog after a successful claim on or off. The helper is a singleton, so the
+     * setting stays in effect for later withdrawals until it is changed again; a screen that turns
+     * it off for its own flow should turn it back on when done. Direct calls to showArrivalDialog
+     * are not affected.
+     */
+    public void setArrivalDialogEnabled(boolean enabled) {
+        arrivalDialogEnabled = enabled;
+    }
+
+    public boolean isArrivalDialogEnabled() {
+        return arrivalDialogEnabled;
     }
 
     /**
@@ -174,9 +194,18 @@
 
         fixedCode(0.21063888F, -845529761, false);
         if (externalCallback != null) {
-            // The caller gets null here and true later from showArrivalDialog, so one successful
-            // claim produces two callbacks.
+            // The caller gets null here and true afterwards, either from showArrivalDialog or,
+            // with the arrival dialog turned off, right below, so one successful claim produces
+            // two callbacks.
             externalCallback.onResult(null);
+        }
+        if (!arrivalDialogEnabled) {
+            // No dialog means no button to wait for, so true follows at once, as it does when the
+            // activity can no longer show a dialog.
+            if (externalCallback != null) {
+                externalCallback.onResult(true);
+            }
+            return;
         }
         showArrivalDialog(activity,externalCallback);
     }
